The clock skew check only compares the wall clock with a reading taken an instant earlier, so it almost never notices a clock that was set back. Let callers check against a moment they recorded earlier, with the same messages, while the existing check behaves as it does today.

checkClockSkew1 takes its own baseline from System.currentTimeMillis and compares the clock with it on the very next statement. A backward step is noticed only if it lands in the tiny gap between those reads. The comparison itself is sound; what is missing is a way to supply a baseline old enough for something to have happened since.

I want a public method that takes the baseline in epoch milliseconds and holds the comparison, with checkClockSkew1 passing it the current time. Copying the branches into a second body would also work, but then the wording and the order of the checks could drift apart. I leave the clock being read again in each condition: folding the two reads into one would change which message appears when the millisecond ticks over between them, and the existing check should keep that behaviour.

Suppose a caller records 5000 and the clock is later set back, so that it reads 2000. Today that caller has nowhere to pass 5000: checkClockSkew1 takes 2000 as its start, and if the millisecond has not changed it prints "Time stood still!". With the recorded value passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither condition holds and the last branch is taken. One limit deserves a comment: a clock set back by less than the time elapsed since the baseline still reads later than the baseline, so it counts as forward.

The header comment says the methods stand alone and that none calls another, which stops being true, so it has to be reworded. A test can capture System.out and pass a baseline an hour ahead of the current time to pin the first message, then one an hour behind to pin the last. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its own layout in onCreate and holds no instance state. The
- * remaining public methods each stand alone: static greeting printers that ignore their argument,
+ * remaining public methods are small utilities: static greeting printers that ignore their argument,
  * factories for the current Date, clock-ordering checks that print one of three messages, methods
- * that always throw an unchecked exception, and ten-step empty loops. None of them calls another,
- * so no call order is required.
+ * that always throw an unchecked exception, and ten-step empty loops. Only checkClockSkew1 calls
+ * another of them, checkClockSkewSince, and no call order is required.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -64,12 +64,19 @@
      * millisecond selects the second, and any forward step selects the last.
      */
     public void checkClockSkew1() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1)
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in epoch milliseconds that the caller took earlier.
+     * A clock set back by less than the time elapsed since the baseline still counts as forward.
+     */
+    public void checkClockSkewSince(long start) {
+        if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start1)
+        else if (System.currentTimeMillis() == start)
         {
             System.out.println("Time stood still!");
         }
